The pending-ingest lookup can cap how many entries it returns but not where it starts. Anyone browsing a long ingest queue must fetch everything up to the page they want and discard the front themselves. Let callers ask doQueryPendingIngestFiles for a page by start position and size, getting an empty list past the end and a refusal for negative values. Existing calls and implementing classes must keep working unchanged.

doQueryPendingIngestFiles takes a filter and a boxed limit, and that is all the control a caller has over which part of the queue comes back. There is no start position, so the second page of a queue is only reachable by asking for both pages and throwing the first away. Each caller that wants to page has to repeat that arithmetic on a raw List, and the discarded entries are handed back to it for nothing.

The obvious way to extend a contract is another abstract method, but PlaQueryHandler implements IQueryManagerPla, so that would stop it compiling until it grew a body too. I prefer a three-argument overload with a default body built on the existing lookup. It needs a Java 8 source level, which still has to be checked for this module. The cost is that the underlying query still reads the skipped entries; an implementation that can skip them in the query itself is free to override the method. I take plain int values for the new parameters, because a null start or page size has no useful meaning here, whereas the existing boxed limit stays as it is.

Suppose 120 files are pending and a caller wants 25 entries starting at 50. Today it has to pass a limit of 75, receive 75 entries and drop 50 of them. With the overload it passes 50 and 25; the body asks for 75 and returns the entries at indexes 50 to 74. With offset 110 and limit 25 the body asks for 135, gets 120 and returns the last 10. With offset 120 nothing is left, so the result is an empty list.

A few edges shape the body. The sum of offset and limit can overflow an int, so I add them as long and cap the result at Integer.MAX_VALUE. The end of the slice is bounded by both the returned size and the requested last row, so an implementation that returns more than asked still yields a correct page, and a limit of zero gives an empty one. A null result is treated as no entries. Negative values raise IllegalArgumentException before any query runs. The page is copied into a new ArrayList because the view from subList is generally not serializable, and this contract is meant for remote calls. If client and server are deployed separately, both probably need the new interface before the overload can be used across the wire.

Pages only line up if the underlying lookup returns entries in a stable order, and entries that arrive or leave between calls can shift them; I state the ordering requirement in the Javadoc. Tests should use a stub that records the limit it receives and pin down a middle page, a short last page, an offset at and beyond the end, a zero limit, a null result, negative arguments, and an offset near Integer.MAX_VALUE.

@@ -22,6 +22,7 @@
 import esac.archive.pla.ifsd.model.transferobjects.ImportLogTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,32 @@
      */
     public List doQueryPendingIngestFiles(final FilterTO filter, final Integer limit)
             throws RemoteException;
+
+    /**
+     * Returns one page of the pending ingest files: at most limit entries, after skipping the
+     * first offset ones. The page is empty when the offset lies at or past the end. Pages are only
+     * consistent with each other if the lookup above returns its entries in a stable order.
+     * Implementers that can skip entries in the query itself may override this method.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public default List doQueryPendingIngestFiles(final FilterTO filter, final int offset,
+            final int limit) throws RemoteException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: "
+                    + offset + ", " + limit);
+        }
+
+        // Added as long, so that a large offset cannot overflow
+        final int lastRow = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+        final List rows = this.doQueryPendingIngestFiles(filter, Integer.valueOf(lastRow));
+        if (rows == null || rows.size() <= offset) {
+            return new ArrayList();
+        }
+
+        // Copied, because a subList view is not serializable and the result may travel remotely
+        return new ArrayList(rows.subList(offset, Math.min(rows.size(), lastRow)));
+    }
 
     /**
      * The map is typed as Object, so any argument compiles and a wrong type can only surface
